Island props can only be uploaded to the GPU one image at a time, when a getter for that image is first called. In practice that is usually while a scene is being built or drawn. Release is already grouped per prop, but there is no matching way to bring a whole prop, or all the islands, onto the GPU ahead of time. A scene cannot warm a prop before showing it, so the uploads arrive one by one as the pieces are first fetched. I want a group load for each of the five props that mirrors the existing group unloads, plus one call that loads every island. Lazy getter behaviour should stay exactly as it is.

Right now the class builds sixteen single-image atlases in its constructor and uploads none of them. The only code that uploads anything is the getters. Each getter checks `isLoadedToHardware()` on the one atlas behind its region and calls `load()` only when that check is false. Releasing works differently: five public unload methods each release a prop's atlases as a group. That is three atlases for books, home, stump and tavern, and four for the teapot, which adds the fire atlas. Release has a grouped entry point. Upload does not.

That asymmetry is the gap. Suppose a scene wants the tavern ready before it appears. All it can do today is call the tavern getters and throw the regions away. That is indirect, and each scene has to know the full member list of a prop, including the fourth atlas on the teapot. If the scene does nothing, the upload happens whenever the first getter runs, which is usually while sprites are being created for display.

Take the tavern at full resolution. A call to `getIslandTavernTextureRegion()` loads only the 376x388 main atlas. The 176x240 light atlas and the 220x128 shadow atlas stay off the GPU until their own getters are called, which may be a frame or more later. At half resolution the same three atlases are 188x194, 88x120 and 110x64, and the piecemeal pattern is the same. Nothing in the class lets a caller say "the tavern is about to be shown, bring all of it up now."

I'll add five public load methods, each placed just before the unload method it mirrors. Each one covers exactly the atlases its partner unloads, in the same order. I'll also add a method that loads all five props in the same order the unload calls are made today: bookshelf, home, stump, tavern, teapot. The names follow the unload names word for word with `load` in place of `unload`. A caller who already knows `unloadIslandMousehouseTextures` will find the home loader without hunting. The bookshelf and home keep their older "Bookshelf" and "Mousehouse" names here too, even though their getters say "Book" and "Home", because the pairing that matters is with the unload method.

The check-then-load step becomes a small private helper that takes a `BitmapTextureAtlas`. It does the same `isLoadedToHardware()` test and the same `load()` call the getters use. The group methods call it once per atlas. Because of that, loading a prop whose main atlas is already on the GPU queues only the missing light and shadow atlases, not all three again.

I'm deliberately leaving the sixteen getters as they are. Routing them through the helper would be tidy, but it would touch every getter for no change in behaviour, and that is not what this work is about. The getters keep their one-atlas-only behaviour. The class already promises that fetching a light or shadow region does not load the matching main atlas, and that the fire region can be fetched and uploaded alone. The program's texture loader test fetches every island region through these getters, and nothing about what those calls return changes.

I also considered making each getter load its whole prop group, which would warm the prop without any new entry points. I rejected that because it breaks the documented per-atlas laziness. A scene that only wants the teapot fire, for example, would suddenly upload the 338x274 teapot body as well. The opposite idea, uploading everything in the constructor, contradicts the class's own promise that nothing goes to the GPU there. It would also hold all sixteen atlases on the GPU even when a scene shows only one or two props. The main atlases alone run to roughly 376x410 and 396x338 at full resolution. Explicit group loads keep the decision with the caller, who knows which props are about to appear.

On repeated calls: in this engine, `load()` probably hands the texture to the texture manager's pending queue, and the actual upload happens later on the GL thread. If so, `isLoadedToHardware()` can still be false right after a group load. A getter called in that window would then call `load()` a second time. The existing getters already live with exactly this. The texture manager most likely ignores a texture it is already managing, so the second call should be harmless. That still has to be checked against the engine version in use, but the new methods add no risk the getters don't already carry.

The interplay with unloading needs one look. After `unloadIslandTeapotTextures()` releases all four teapot atlases, `isLoadedToHardware()` reports false for each one. A later `loadIslandTeapotTextures()` therefore queues all four again, and the region objects that callers already hold stay the same instances, because regions are only assigned in the constructor. The class keeps no flag of its own, and I'm not adding one. Both the getters and the group loaders decide purely from the atlas's own state, so the two paths cannot disagree about what is loaded.

Here is a concrete before-and-after. Nothing for the teapot is loaded, and a scene wants it ready. Today the scene must call four getters, or more likely just one, leaving the 68x86 fire, the 112x152 light and the 282x128 shadow atlases to upload whenever they are first fetched. With the change, one `loadIslandTeapotTextures()` call checks all four atlases and queues every one that is not on hardware, in the order body, fire, light, shadow. At half resolution these are 169x137, 34x43, 56x76 and 141x64. Second case: the bookshelf main atlas is already loaded because a getter ran earlier. `loadIslandBookshelfTextures()` then skips it and queues only the light and shadow atlases.

Comments have to stay truthful. The class header currently says the getters load on first use and that any getter called later runs the same load check after an unload. I'll extend it to describe the ahead-of-time group loads and to say the load methods also re-run the check. The note on the fire atlas field says `unloadIslandTeapotTextures` releases four atlases where other props release three. It should now say both the teapot loader and unloader handle four. The bookshelf unload comment says the getters rely only on `isLoadedToHardware`. That stays true, but it should also cover the load methods, since they follow the same rule. The teapot unload comment about needing four unload calls is still accurate and stays as it is.

No callers need to change. The program's texture loader creates this class once and later calls the five unload methods, and all of that keeps working exactly as before. Adoption is optional. A scene or the loader can start calling the new loaders whenever it wants to warm textures, and code that never calls them sees no difference at all. I'm adding no new imports, since the helper and loaders only use `BitmapTextureAtlas`, which is already imported.

A test should check a few things. After the all-islands load, every getter still returns the same region instance it returned before. Each group loader calls `load()` only on atlases that report not loaded, which is easiest to observe with a texture manager that records what it is given. An unload followed by the matching load makes all of that prop's atlases eligible again: three for the books, home, stump and tavern, and four for the teapot. It is also worth pinning that a group load for one prop never touches another prop's atlases, and that the all-islands load covers all sixteen atlases exactly once.

@@ -2,9 +2,10 @@
  * Builds the textures for five island props: books, home, stump, tavern and teapot. Each prop has
  * a main image, a light overlay and a shadow, and the teapot also has a fire image. The
  * constructor only defines each atlas and registers its asset, so nothing is uploaded to the GPU
- * there. Each getter loads just the one atlas behind the region it returns, on first use. The
- * unload methods release one prop's atlases as a group, and any getter called later runs the same
- * load check again.
+ * there. Each getter loads just the one atlas behind the region it returns, on first use. A
+ * prop's atlases can also be loaded together ahead of time, one prop or all five at once, so the
+ * upload does not have to wait for the first getter call. The unload methods release one prop's
+ * atlases as a group, and any getter or load method called later runs the same load check again.
  */
 package com.zaltanor.hometreewallpaperfree.textures.objlist;
 
@@ -65,8 +66,8 @@
 	private TextureRegion mIslandTeapotTextureRegion;
 	
 	/**
-	 * Only the teapot has this extra fire atlas, so unloadIslandTeapotTextures releases four
-	 * atlases where the other props release three.
+	 * Only the teapot has this extra fire atlas, so loadIslandTeapotTextures and
+	 * unloadIslandTeapotTextures handle four atlases where the other props handle three.
 	 */
 	private BitmapTextureAtlas mIslandTeapotFireTextureAtlas;
 	private TextureRegion mIslandTeapotFireTextureRegion;
@@ -290,8 +291,38 @@
 	
 	
 	/**
-	 * Releases all three bookshelf atlases together. No flag is kept here; the getters rely only
-	 * on isLoadedToHardware to decide whether to load again.
+	 * Loads every island prop ahead of use, in the same order as the unload methods: bookshelf,
+	 * home, stump, tavern and teapot. Atlases that are already loaded are left alone.
+	 */
+	public void loadAllIslandTextures() {
+		this.loadIslandBookshelfTextures();
+		this.loadIslandMousehouseTextures();
+		this.loadIslandStumpTextures();
+		this.loadIslandTavernTextures();
+		this.loadIslandTeapotTextures();
+	}
+	
+	/**
+	 * The same check-then-load step the getters make, shared by the group load methods so each
+	 * atlas is only loaded when it does not report itself loaded to hardware.
+	 */
+	private void loadIfNeeded(BitmapTextureAtlas textureAtlas) {
+		if(!textureAtlas.isLoadedToHardware()) { textureAtlas.load(); }
+	}
+	
+	/**
+	 * Loads the bookshelf's main, light and shadow atlases as one group, mirroring
+	 * unloadIslandBookshelfTextures.
+	 */
+	public void loadIslandBookshelfTextures() {
+		this.loadIfNeeded(this.mIslandBookshelfTextureAtlas);
+		this.loadIfNeeded(this.mIslandBookshelfLightTextureAtlas);
+		this.loadIfNeeded(this.mIslandBookshelfShadowTextureAtlas);
+	}
+	
+	/**
+	 * Releases all three bookshelf atlases together. No flag is kept here; the getters and the
+	 * load methods rely only on isLoadedToHardware to decide whether to load again.
 	 */
 	public void unloadIslandBookshelfTextures() {
 		this.mIslandBookshelfTextureAtlas.unload();
@@ -300,6 +331,16 @@
 	}
 	
 	/**
+	 * Loads the home prop's main, light and shadow atlases as one group, mirroring
+	 * unloadIslandMousehouseTextures.
+	 */
+	public void loadIslandMousehouseTextures() {
+		this.loadIfNeeded(this.mIslandMousehouseTextureAtlas);
+		this.loadIfNeeded(this.mIslandMousehouseLightTextureAtlas);
+		this.loadIfNeeded(this.mIslandMousehouseShadowTextureAtlas);
+	}
+	
+	/**
 	 * Releases the home prop's main, light and shadow atlases as one group.
 	 */
 	public void unloadIslandMousehouseTextures() {
@@ -309,6 +350,16 @@
 	}
 	
 	/**
+	 * Loads the stump's main, light and shadow atlases as one group, mirroring
+	 * unloadIslandStumpTextures.
+	 */
+	public void loadIslandStumpTextures() {
+		this.loadIfNeeded(this.mIslandStumpTextureAtlas);
+		this.loadIfNeeded(this.mIslandStumpLightTextureAtlas);
+		this.loadIfNeeded(this.mIslandStumpShadowTextureAtlas);
+	}
+	
+	/**
 	 * Releases the stump's main, light and shadow atlases as one group.
 	 */
 	public void unloadIslandStumpTextures() {
@@ -318,12 +369,33 @@
 	}
 	
 	/**
+	 * Loads the tavern's main, light and shadow atlases as one group, mirroring
+	 * unloadIslandTavernTextures.
+	 */
+	public void loadIslandTavernTextures() {
+		this.loadIfNeeded(this.mIslandTavernTextureAtlas);
+		this.loadIfNeeded(this.mIslandTavernLightTextureAtlas);
+		this.loadIfNeeded(this.mIslandTavernShadowTextureAtlas);
+	}
+	
+	/**
 	 * Releases the tavern's main, light and shadow atlases as one group.
 	 */
 	public void unloadIslandTavernTextures() {
 		this.mIslandTavernTextureAtlas.unload();
 		this.mIslandTavernLightTextureAtlas.unload();
 		this.mIslandTavernShadowTextureAtlas.unload();
+	}
+	
+	/**
+	 * Loads all four teapot atlases, including fire, as one group, mirroring
+	 * unloadIslandTeapotTextures.
+	 */
+	public void loadIslandTeapotTextures() {
+		this.loadIfNeeded(this.mIslandTeapotTextureAtlas);
+		this.loadIfNeeded(this.mIslandTeapotFireTextureAtlas);
+		this.loadIfNeeded(this.mIslandTeapotLightTextureAtlas);
+		this.loadIfNeeded(this.mIslandTeapotShadowTextureAtlas);
 	}
 	
 	/**
